The parsing loop in ItemParser16 is hard to follow. The decision about each key sits inside two nested try blocks, behind a branch that can never run. The keys are bare numbers whose meaning is given only in the comment at the top of the file, and stopping depends on falling past a row of continue statements. Rewrite this part so that handling one key reads on its own, each key has a name next to its wire details, and the dead branch is gone. Parsed items, stopping conditions and errors must stay exactly as they are.

The loop body does two jobs at once. It reads a key with r() and decides what to do with it, and it also sits inside the error handling that attaches the partial item to a Jh.E1_2. The decision is the part someone would touch when Sample14 gains a field, and today it starts six levels deep. I want that decision in one small method that answers a single question: should reading go on?

The control flow is also written backwards. Every key that is handled ends in continue, and done = true is reached only by falling out of the tag != 0 block, either because the key is 0 or because p returns false. Nothing at that line says so, and a new field branch that forgets its continue would quietly run on into the p call with the same key. With a boolean result, each case has to state its own outcome.

The if (false) branch that throws a null Jh.E1_2 never runs, but I don't think it is pure noise. A catch clause for a checked exception needs something in the try body that can throw it, and that branch guarantees this whatever the stream methods declare. Simply deleting it could therefore stop the catch from compiling. If readField declares both Jh.E1_2 and IOException, its signature gives the same guarantee honestly. That also covers the stream calls, which probably declare IOException or nothing; compiling against Jh will confirm it.

For the dispatch itself I use a switch on the key, with 0 as its own case and p in the default case. The values 10, 17 and 26 become NAME_KEY, VALUE_KEY and NOTE_KEY, with the field number and wire type beside each one. The numbers do not change, since they are the stored format. The top comment currently spells out the same numbers, and keeping them in two places invites drift, so it now refers to the names and keeps its account of p, key 0 and errors.

I considered moving the whole loop into the new method, or pulling the try blocks outside the while. Either would work, but both disturb the error handling, which is the delicate part: a failure has to leave with the partial item attached. Handling one key per call keeps the call exactly where the old dispatch stood, inside the same try blocks. The item is created before the loop and passed in, so whatever was filled before a failure is still on the object the catch assigns to e.a.

Take a stream whose keys are 17 and then 0. Today the first pass stores h() in value_ and continues with done still false; the second skips the tag != 0 block and sets done to true. In the new form the first call stores h() in value_ and returns true, so done becomes false, and the second returns false, so done becomes true. The item is the same, and the stream is read in the same order.

Now take key 34, which none of the three names match. Today it goes to p together with the stream; true continues the loop and false ends it. The default case hands p the same two arguments and returns its answer, so both outcomes match. Key 0 still never reaches p. If r(), q(), h() or p throws, done is not assigned and the exception goes into the same catch clauses as before.

Sample14 creates its PARSER with the no-argument constructor, and that keeps working because the class gains only private static members. Tests should pin down an item with all three fields, a repeated key 10 where the later value wins, an unmatched key that p accepts and one that it refuses, and a stream that fails after name_ is filled, checking that the Jh.E1_2 carries an item with that name. All of these should pass both before and after the rewrite.

@@ -1,14 +1,17 @@
 /*
- * Reads one Sample14 from a coded input stream: key 10 (field 1, length-delimited) fills name_,
- * key 17 (field 2, wire type 1, 64-bit) fills value_, and key 26 (field 3, length-delimited) fills
- * note_. Other nonzero keys go to p, and the loop stops on key 0 or a false return from p. Errors
- * carry the partial item, and c receives the m result on every exit.
+ * Reads one Sample14 from a coded input stream: NAME_KEY fills name_, VALUE_KEY fills value_ and
+ * NOTE_KEY fills note_. Other nonzero keys go to p, and the loop stops on key 0 or a false return
+ * from p. Errors carry the partial item, and c receives the m result on every exit.
  */
 package app.messages2;
 
 import java.io.IOException;
 
 public final class ItemParser16 extends Jh.d_2 {
+    private static final int NAME_KEY = 10; // field 1, length-delimited
+    private static final int VALUE_KEY = 17; // field 2, wire type 1, 64-bit
+    private static final int NOTE_KEY = 26; // field 3, length-delimited
+
     @Override
     public final Object a(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws Jh.E1_2 {
         try {
@@ -19,28 +22,7 @@
             while (!done) {
                 try {
                     try {
-                        if (false) {
-                            throw (Jh.E1_2) null;
-                        }
-                        int tag = codedInputStream.r();
-                        if (tag != 0) {
-                            if (tag == 10) {
-                                item.name_ = codedInputStream.q();
-                                continue;
-                            }
-                            if (tag == 17) {
-                                item.value_ = codedInputStream.h();
-                                continue;
-                            }
-                            if (tag == 26) {
-                                item.note_ = codedInputStream.q();
-                                continue;
-                            }
-                            if (extensionRegistry.p(tag, codedInputStream)) {
-                                continue;
-                            }
-                        }
-                        done = true;
+                        done = !readField(item, codedInputStream, extensionRegistry);
                     } catch (Jh.E1_2 e) {
                         e.a = item;
                         throw e;
@@ -65,6 +47,28 @@
         }
     }
 
+    // Reads the next key and its value into item. Returns false when reading has to stop: on key 0,
+    // or when p returns false for a key that is not one of the three above.
+    private static boolean readField(Sample14 item, Jh.i codedInputStream,
+            Jh.a2_2 extensionRegistry) throws Jh.E1_2, IOException {
+        int tag = codedInputStream.r();
+        switch (tag) {
+            case 0:
+                return false;
+            case NAME_KEY:
+                item.name_ = codedInputStream.q();
+                return true;
+            case VALUE_KEY:
+                item.value_ = codedInputStream.h();
+                return true;
+            case NOTE_KEY:
+                item.note_ = codedInputStream.q();
+                return true;
+            default:
+                return extensionRegistry.p(tag, codedInputStream);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
